Several waits in the main-screen start-up tests poll for the wrong thing, or can throw before the state they watch has settled. The update test takes whatever dialog came last as the update dialog, then as the confirmation. Any other dialog, or a short delay before the confirmation appears, makes it fail with a cast or null error instead of waiting. The mine-tab poll can also fail on an icon that has no image yet. Each wait should keep polling until the intended dialog or icon is really on screen. That way the tests fail only for real misbehaviour, not timing.

The update test opens the main screen and polls until `ShadowDialog.getLatestDialog()` is non-null. It then treats that dialog as the update dialog: it reads the `R.id.txt_title` text view and clicks `R.id.btn_ok`. The wait proves only that some dialog exists, not that it is the update dialog. If a loading or progress dialog is shown while the version request runs, it is the first to satisfy the poll. `findViewById(R.id.txt_title)` then returns null, the cast to `TextView` passes, and `getText()` throws a NullPointerException. The version request never got the chance to finish, and the test blames the app for what is really a race in the test.

The second step has the same weakness. After `btn_ok` is clicked, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away, with no wait. If the confirmation is posted rather than shown inside the click handler, the latest dialog is still the update dialog. If the update dialog is not an `AlertDialog`, the cast throws a ClassCastException. If it is, `getButton(AlertDialog.BUTTON_POSITIVE)` is called on the wrong dialog and probably returns null or clicks the wrong thing. Either way the download is never started, and the failure says nothing useful about the update flow.

Take the first case with concrete values. Suppose the shown dialogs are a loading dialog followed by the update dialog. The present poll stops as soon as the loading dialog is shown and the title read throws. Under the new wait, the poll keeps going while only the loading dialog is on screen. It stops once a dialog with `R.id.txt_title` is showing, and the title check then compares "修复已知问题" against that dialog's title. If the loading dialog is shown again after the update dialog, the present code would also pick it up whenever it reads the latest dialog. The new lookup scans all shown dialogs instead, so it still finds the update dialog.

For the lookup I use `ShadowDialog.getShownDialogs()`, which Robolectric already provides alongside `getLatestDialog()`. I keep the last dialog in that list that is still showing and carries `R.id.txt_title`. The showing check matters because the shadow probably keeps dismissed dialogs in the list. A stale dialog should not count as the one on screen. Iterating with a for-each loop needs no new import, since `Dialog` is already imported.

For the confirmation I wait until the latest dialog is an `AlertDialog` that is showing and is not the same object as the update dialog. Comparing by identity covers the case where the update dialog is itself an `AlertDialog`. The `instanceof` test covers the case where it is not. Only when both hold is the positive button clicked. I also assert that the confirmation is showing. That sharpens the test a little: a dialog that has already gone away would no longer count.

I considered simply changing the first poll to `ShadowDialog.getLatestDialog() instanceof` some type. The update dialog's class is not something the test should depend on, though. The title view is what the test reads next anyway, so it is the natural mark of "this is the update dialog". The identity check for the confirmation follows the same idea: it uses what the test already holds instead of guessing at classes.

Both lookups are small static helpers next to `shown`, because each one is used twice. It is used once inside the poll and once to take the result after the poll succeeds. Writing the lookup inline twice would make the two drift apart. The helpers return null while nothing suitable exists, which suits a condition polled by `waitFor`. I capture the update dialog in a `final` local so that the confirmation poll's lambda can refer to it.

The mine-tab test has a related problem inside its poll. The condition checks that `msgImg` is non-null and shown, then passes `msgImg.getDrawable()` to `shadowOf`. An `ImageView` can be laid out and visible before any image is set, and then `getDrawable()` is null. `shadowOf(null)` probably throws rather than returning something whose resource id compares false. An exception thrown inside the condition probably escapes `waitFor` instead of counting as "not yet". In that case the test fails at the first poll that finds an empty icon, even though the marked drawable would arrive a moment later.

With the new condition, a null drawable makes the poll keep waiting. Only a set drawable created from `R.drawable.ic_xiaoxi_f2x` ends it. If the drawable comes from some other resource, the poll keeps returning false as it does today, so the check is not loosened. An icon that never gets the marked image still fails the test, just through the wait running out rather than an exception.

The rest of the file needs nothing. The sign-in test already polls on the login flag and the emptied log together, and both of those calls are safe to make early. The personal-centre test polls on collected text, which is a plain string check. The comments around the changed waits say why each one waits for what it does, so I update them too. The old comment on the confirmation ("Accepting the update brings up an AlertDialog…") is still true but incomplete, so it gains the reason for the wait.

One edge case remains. If the app only ever showed the update dialog and the confirmation synchronously, the new waits behave exactly like the old code: both conditions are true on the first poll. The new lines therefore cost nothing in the common path and only help when timing or extra dialogs differ.

What the tests should pin down after this is what they already claim. The dialog with the expected title is the one being accepted. The confirmation is a separate `AlertDialog` whose positive button leads to the install intent and to a downloaded `utop.apk` beginning with "UTop 3.6.1". The message icon reaches the marked drawable. None of those assertions is relaxed. They are only protected against failing for the wrong reason.

@@ -53,14 +53,20 @@
     @Test
     public void anOlderVersionIsOfferedTheServersUpdateAndItsButtonDownloadsIt() throws Exception {
         final UTopMainActivity main = start().get();
-        // The update dialog appears only after the version request returns.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The update dialog appears only after the version request returns, and another dialog may
+        // be shown before or after it, so the wait is for a shown dialog that carries the update
+        // title rather than for whichever dialog came last.
+        waitFor(() -> updateDialog() != null);
+        final Dialog dialog = updateDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         // Accepting the update brings up an AlertDialog, and its positive button starts the
-        // download.
+        // download. The latest dialog can still be the update dialog for a moment, so the wait is
+        // for a different AlertDialog to become the latest one.
         dialog.findViewById(R.id.btn_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> confirmDialog(dialog) != null);
+        AlertDialog confirm = confirmDialog(dialog);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The install intent is started once the download has finished, so this waits for it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -97,8 +103,10 @@
         main.findViewById(R.id.tab_rb_d).performClick();
         waitFor(() -> {
             ImageView msgImg = (ImageView) main.findViewById(R.id.msgImg);
-            // The icon must be visible and must have been created from the marked drawable.
-            return msgImg != null && msgImg.isShown()
+            // The icon must be visible and must have been created from the marked drawable. Until
+            // the view has an image there is nothing to inspect, so the poll keeps waiting instead
+            // of failing on the missing drawable.
+            return msgImg != null && msgImg.isShown() && msgImg.getDrawable() != null
                     && shadowOf(msgImg.getDrawable()).getCreatedFromResId() == R.drawable.ic_xiaoxi_f2x;
         });
     }
@@ -122,4 +130,21 @@
         StartTest.collectTexts(main.findViewById(R.id.fl_content), texts);
         return texts.toString();
     }
+
+    /** The last shown dialog still on screen that carries the update title, or null while there is none. */
+    private static Dialog updateDialog() {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.txt_title) != null) {
+                found = shown;
+            }
+        }
+        return found;
+    }
+
+    /** The latest dialog if it is an AlertDialog on screen other than the update dialog, or null. */
+    private static AlertDialog confirmDialog(Dialog update) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != update && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
 }
